The top-music grid on the onboarding song picker cannot recover from a failed load. If the server reply cannot be parsed, the grid stays empty and only a "try again" toast appears, with nothing to try again with. Dismissing the no-network pop-up does not reload either. The user is left with search as the only way to reach five songs. A failed or missing load should be retryable from the pop-up. A retry should not stack a partial earlier attempt onto the grid, and it should not let a late reply to an older attempt fill the grid twice.

Today loadTopMusic runs exactly once, as the last step of onCreate. It picks the endpoint from the number of artist ids, posts the form and parses the reply in onResponse. It then hands the parsed songs to the grid adapter in one call. Nothing else in the activity ever calls it again, so a single bad reply ends the grid's chances for the rest of the screen's life.

Only the catch block handles failure. It prints the stack trace, shows a long toast with R.string.try_again and then hides the progress bar. The toast asks the user to try again, but the screen offers nothing to try again with. The close button finishes onboarding and the done button stays disabled below five picks, so the only remaining path to a playlist is typing searches.

The no-network path has a similar gap. In onCreate, when ApiClient.isNetworkAvailable is false, showNoNetworkError opens the pop-up and the load is attempted anyway. The action given to that pop-up only calls popInfoView.hide(). ApiCallback is built with this activity, which implements SearchHost, so it probably calls showNoNetworkError when a request fails at the transport level. Even so, dismissing the pop-up leaves the grid exactly as empty as before.

There is also a smaller flaw that matters as soon as a retry exists. The parse loop adds each music item straight into the topSongs field as it goes. If the third item throws, topSongs already holds two songs and the adapter holds none. A second attempt that appended to topSongs and passed it to songAdapter.addSongs would give the grid those two songs again on top of the new full list. So a retry is only safe if a failed attempt leaves topSongs untouched.

I want the parse to collect into a local list inside onResponse, declared before the try. Only after the whole loop finishes should those songs be copied into topSongs. songAdapter.addSongs still receives topSongs, as it does today, so the adapter sees the same kind of argument. On the first success topSongs was empty, so it receives exactly the songs of that reply. Right after that I set a new hasLoadedTopMusic flag. From then on nothing reloads, because a second successful batch would duplicate the grid.

Stale replies are the next problem. Once the pop-up can start a load, two requests can be in flight at once. The no-network pop-up opens in onCreate before the first request is even posted. If the user dismisses it quickly, a second attempt starts while the first may still answer, and both replies would add to the grid.

I considered a single "loading" boolean that blocks new attempts while one is pending. It fails in the case that matters most. If the transport fails, onResponse is probably never reached, so the flag would never clear and every later retry would be refused.

A request counter avoids that trap. loadTopMusic increments topMusicRequestId and captures the new value in a final local. onResponse compares it after super.onResponse and returns early when a newer attempt exists. A retry is never blocked, and only the latest attempt can touch the grid. The early return also skips hideProgress, which is right, because the newer request called showProgress and is still outstanding. I keep super.onResponse ahead of the check so whatever ApiCallback does for every reply still happens.

Two things need a retry: the parse failure in the catch block and dismissal of the no-network pop-up. The catch block gets a helper in place of the toast. The helper shows the try_again text in popInfoView, and the pop-up's action hides it and calls a retry method. That method returns when hasLoadedTopMusic is already true or the activity is finishing, and otherwise calls loadTopMusic. The isFinishing test matters because the close and done buttons call finishOnboarding. A pop-up dismissed after that point must not post another request from a dying activity.

showNoNetworkError gets one more call in its action, right after popInfoView.hide(). It goes through the same retry method, so the hasLoadedTopMusic guard applies. The search dropdown may also trigger showNoNetworkError through SearchHost long after the grid has loaded. In that case dismissing the pop-up stays a plain hide. The comment there and the one next to the network check in onCreate need rewording so they describe the retry.

popInfoView skips show while isShowing is true. So a parse failure that arrives while the no-network pop-up is still up would silently show nothing. For that case the helper falls back to the old try_again toast. The load is not lost, because dismissing the no-network pop-up already retries it. The message text stays R.string.try_again in both branches, and I pass false as the last argument to show, the same as showNoNetworkError does.

Two examples. Suppose a reply's items array holds three music items and the third makes the SongItem constructor throw. Today topSongs ends with two songs, the grid is empty, a toast appears and nothing more can happen. With the new lines, the local list is dropped, topSongs stays empty and the pop-up offers try_again. Dismissing it runs loadTopMusic with topMusicRequestId at 2, and a good reply fills the grid with just its own songs and sets hasLoadedTopMusic. Now suppose the device starts offline. Attempt 1 is posted and the user dismisses the no-network pop-up, which starts attempt 2. If attempt 1's reply then arrives, its requestId of 1 does not equal 2, so it is dropped and only attempt 2's reply reaches the grid.

Callers see no difference on the success path. selectedSongs, addSong, updateDoneButton, searchEditText and searchAdapter keep their names and types, and the grid adapter still receives topSongs once. A test should check that a malformed reply leaves topSongs empty and that the retry then yields one copy of each song. It should also check that a reply carrying an older request id does not reach the adapter, and that dismissing the no-network pop-up after a successful load posts nothing.

@@ -95,6 +95,16 @@
      * Songs parsed from the server response, passed to the grid adapter in one batch.
      */
     private ArrayList<SongItem> topSongs;
+    /**
+     * Counts load attempts; a response is applied only if it belongs to the latest attempt, so a
+     * retry makes any earlier reply stale.
+     */
+    private int topMusicRequestId = 0;
+    /**
+     * Becomes true once a response has been parsed and handed to the grid; until then a failed or
+     * missing load can be retried from the error pop-up.
+     */
+    private boolean hasLoadedTopMusic = false;
 
     /**
      * Set to 5 in onCreate before the first updateDoneButton call.
@@ -216,7 +226,8 @@
         // With the count of 5 this reads "Choose 5 or more songs you like".
         titleText.setText(String.format("Almost Done!\nChoose %d or more songs you like", requiredSongCount));
 
-        // Only shows the error; the load below is still attempted.
+        // Only shows the error; the load below is still attempted, and dismissing the pop-up
+        // retries it if no load has succeeded by then.
         if (!ApiClient.isNetworkAvailable(this)) {
             showNoNetworkError();
         }
@@ -311,6 +322,8 @@
     }
 
     private void loadTopMusic() {
+        // Each attempt gets a new id; replies to earlier attempts are ignored when they arrive.
+        final int requestId = ++topMusicRequestId;
         songAdapter.setState(3);
         String url = ApiClient.getTopMusicByArtistsUrl();
         // With fewer than 3 artists the onboarding music endpoint is used instead, for example 2
@@ -333,6 +346,12 @@
             @Override
             public void onResponse(String response, ResponseInfo info, Request request) {
                 super.onResponse(response, info, request);
+                // A reply to an attempt that has since been retried is dropped, so the grid gets
+                // one batch and the progress bar stays up for the newer request.
+                if (requestId != topMusicRequestId) {
+                    return;
+                }
+                ArrayList<SongItem> loadedSongs = new ArrayList<>();
                 // The response key must match the endpoint chosen above, so the same artist-count
                 // test picks it.
                 String key = artistCount < 3 ? "getOnboardingMusic" : "getTopMusicByArtists";
@@ -351,17 +370,18 @@
                             } else if (!musicJson.isNull("playlistName")) {
                                 item.subtitle = musicJson.getString("playlistName");
                             }
-                            topSongs.add(item);
+                            loadedSongs.add(item);
                         }
                     }
 
-                    // The adapter gets the list only after the whole loop; a parse error partway
-                    // adds nothing to the grid, shows a retry toast and leaves the parsed items in
-                    // topSongs.
+                    // Parsed songs reach topSongs and the adapter only after the whole loop; a
+                    // parse error partway leaves both untouched, so a retry starts clean.
+                    topSongs.addAll(loadedSongs);
                     songAdapter.addSongs(topSongs);
+                    hasLoadedTopMusic = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AnalyticsUtils.showToast(AddGridSongOnboardingActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
+                    showTopMusicLoadError();
                 }
                 // Progress is hidden on both success and parse failure.
                 hideProgress();
@@ -371,12 +391,14 @@
 
     @Override
     public void showNoNetworkError() {
-        // Skipped while the pop-up is already showing; the runnable handed to show hides it.
+        // Skipped while the pop-up is already showing; the runnable handed to show hides it and
+        // retries the top music when no load has succeeded yet.
         if (popInfoView != null && !popInfoView.isShowing) {
             popInfoView.show(getResources().getString(R.string.error_no_network), new Runnable() {
                 @Override
                 public void run() {
                     popInfoView.hide();
+                    retryTopMusic();
                 }
             }, false);
         }
@@ -451,6 +473,35 @@
         updateDoneButton();
     }
 
+    /**
+     * Reports a failed top-music load. The pop-up's runnable retries the request; while another
+     * pop-up is showing, the retry toast is shown instead.
+     */
+    private void showTopMusicLoadError() {
+        if (popInfoView != null && !popInfoView.isShowing) {
+            popInfoView.show(getResources().getString(R.string.try_again), new Runnable() {
+                @Override
+                public void run() {
+                    popInfoView.hide();
+                    retryTopMusic();
+                }
+            }, false);
+        } else {
+            AnalyticsUtils.showToast(AddGridSongOnboardingActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Loads the top music again unless a response has already filled the grid or onboarding is
+     * finishing.
+     */
+    private void retryTopMusic() {
+        if (hasLoadedTopMusic || isFinishing()) {
+            return;
+        }
+        loadTopMusic();
+    }
+
     public void hideProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
